Setting the middle action bar title repeats the same null check on `mActionBarAdapter` in three places: the no-network start, the brand banner, and the empty-result case. Switching to the brand content view (hide the no-data tip, show the banner header) is also written out twice, in slightly different order. Each new state on this page would copy the pattern again, and it is easy to forget the null check. Setting the title and showing the brand content should each be written once, and the page should look and behave exactly as it does today.

The fragment's state changes are spread across `onActivityCreated`, `showBannerTitleData` and `onSuccess_`. Each one guards against a missing action bar by hand. The no-network branch of `onActivityCreated` checks `mActionBarAdapter != null` and then sets the MIDDLE text to "没有网络". `showBannerTitleData` does the same with `brandInfo.displayName`. The noData branch of `onSuccess_` does it again with "没有数据".

The guard is needed because `mActionBarAdapter` stays null until `updateActionBar` runs. The comment there says so. The three copies are formatted differently but do the same thing: if there is an adapter, put a string in the MIDDLE position.

A second small duplication follows the same pattern. When the page switches to showing brand content, the network branch of `onActivityCreated` calls `dismissNoDataTip()` and then makes `mBrandBanner` VISIBLE. The data branch of `onSuccess_` does the same two steps in the reverse order. Both mean "leave the empty or no-network state and show the banner above the list".

I want one private helper that sets the middle title and keeps the null check inside it. I also want one private helper that hides the no-data tip and shows the banner. All three title sites and both content sites then call these helpers, so each rule is written once. A future state, such as a "loading" title, gets the null check for free.

I keep the no-network branch of `onActivityCreated` as it is apart from the title. `showNoNetwork()` followed by hiding the banner happens only there. Wrapping a single use in a helper would not remove any repetition, and `onError_` and `onException_` deliberately call only `showNoNetwork()`, so they should not pick up the banner hiding.

I also considered merging the request paths of `loadData` and `asyncGetAddItems`. `asyncGetAddItems` is package-level and probably called by the refresh listener, so its signature has to stay. Its extra work (loading state, resetting the toast flag) makes that a different concern from the view state I am tidying here.

The only ordering difference is in `onSuccess_`. Today the banner becomes VISIBLE before `dismissNoDataTip()`; with the shared helper the tip is dismissed first, matching `onActivityCreated`. Both calls run in the same UI callback before anything is drawn, and neither depends on the other's result, so the screen ends up the same. The comment in `updateActionBar` says "the other methods check it before setting the title". That stops being accurate, so it should say that the title helper does the check.

Example one: `onSuccess_` for type 901 with an empty model while the adapter is empty. Today, if `mActionBarAdapter` is null the title is skipped and `showNoData()` runs. If it exists, MIDDLE becomes "没有数据" first. After the change, `setMiddleTitle("没有数据")` skips or sets the title under the same condition, and `showNoData()` still follows.

Example two: `onActivityCreated` with network available. Today the tip is dismissed, the banner shown, and `asyncGetAddItems(mBrandCode, mCurrentPage, sPageSize, true)` called. After the change `showBrandContent()` does the first two steps and the request is unchanged. Without network, "没有网络" goes through the same helper, and only when an adapter exists.

A test should check that the title is left untouched when `updateActionBar` has not run, and set when it has, in each of the three states. It should also check that after a successful page with items the banner is VISIBLE and the no-data tip is gone.

@@ -249,16 +249,13 @@
 		mListView.setAdapter(mAdapter);
 		
 		if (AndroidUtil.networkStatusOK(getActivity())){// 有网络
-			dismissNoDataTip();
-			mBrandBanner.setVisibility(View.VISIBLE);		
+			showBrandContent();
 			// The first load asks for page 1 with clear true and shows the loading state.
 			asyncGetAddItems(mBrandCode,mCurrentPage, sPageSize,true);
 		}else{
 			showNoNetwork();
 			mBrandBanner.setVisibility(View.GONE);		
-			if (mActionBarAdapter != null) {
-				mActionBarAdapter.setItemText(IAliActionBar.ActionBarPosition.MIDDLE, "没有网络");
-			}
+			setMiddleTitle("没有网络");
 		}
 		
 	}
@@ -266,10 +263,7 @@
 
 	private void showBannerTitleData(BrandInfo brandInfo) {
 
-		if (mActionBarAdapter != null){
-			mActionBarAdapter.setItemText(
-					IAliActionBar.ActionBarPosition.MIDDLE, brandInfo.displayName);
-		}
+		setMiddleTitle(brandInfo.displayName);
 		
 		// The banner box gets the screen width in pixels and a height of 0, while the logo below
 		// gets the reverse pairing: width 0 and a fixed 40dp height.
@@ -295,6 +289,23 @@
 		mBrandOff.setText(brandInfo.discount + "折起");
 	}
 	
+	/**
+	 * Sets the middle action bar text. Does nothing until updateActionBar has created the adapter.
+	 */
+	private void setMiddleTitle(String text) {
+		if (mActionBarAdapter != null) {
+			mActionBarAdapter.setItemText(IAliActionBar.ActionBarPosition.MIDDLE, text);
+		}
+	}
+
+	/**
+	 * Hides the no-data tip and shows the banner header above the items.
+	 */
+	private void showBrandContent() {
+		dismissNoDataTip();
+		mBrandBanner.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onJuActionBarUpdate(JuActionBar juActionBar) {
 		
@@ -400,14 +411,10 @@
 				}
 				if (noData){
 					// 初始化 数据为空 or 翻页 没数据
-					if (mActionBarAdapter != null) {
-						mActionBarAdapter.setItemText(
-								IAliActionBar.ActionBarPosition.MIDDLE, "没有数据");
-					}
+					setMiddleTitle("没有数据");
 					showNoData();
 				} else {
-					mBrandBanner.setVisibility(View.VISIBLE);
-					dismissNoDataTip();
+					showBrandContent();
 					
 					// 设置box
 					BrandInfo brand = getBrandDetail(((ModelResponse)responseData.getData()).extendInfo);
@@ -627,7 +634,7 @@
 	@Override
 	public void updateActionBar() {
 		// Builds a new ActionBarAdapter each time the condition holds. mActionBarAdapter stays
-		// null until this runs, which is why the other methods check it before setting the title.
+		// null until this runs, which is why setMiddleTitle checks it before setting the title.
 		if (!isDetached() || isVisible()){
 			mActionBarAdapter = new ActionBarAdapter(getActivity());
 			mActionBarAdapter.setItemText(IAliActionBar.ActionBarPosition.LEFT, "品牌团");
